The trust store can look up the CA for a given certificate, but offers no direct way to read back every CA it holds; callers must walk an untyped map of sets. Provide the full list as a certificate array, the form a trust manager's accepted issuers take.

The constructor adds each certificate to a set and stores the finished map in certificatesByIssuer, a raw LinkedHashMap. The lookup beside it, findByIssuerAndSignature, answers only a question about one certificate. Anyone who wants the whole collection, for instance to fill in what X509TrustManager calls accepted issuers, has to iterate the map's values, cast each one to a Set and cast every element again. That is awkward, and it ties the caller to how the index is laid out.

I want a read method on the store, acceptedIssuers, that flattens those sets into an X509Certificate array. Keeping a second field with the constructor's argument array would be shorter, but it would hold duplicates that the sets drop, and it would be a second record of the same certificates to keep in step. Reading from certificatesByIssuer leaves one source of truth. An array suits better than a list because it is what the platform's trust manager interface returns, and a fresh one per call means a caller who overwrites an element does not disturb the index.

Order deserves a comment. Take a store built from A1, B and A2, where A1 and A2 are different certificates with the same subject. Today the map's values give two sets, one with A1 and A2 and one with B, and the caller must unpack them. The new method gives an array of length three: A1, A2, B. So the result follows the grouping and not strictly the order of the arguments. If A1 is passed twice, it still appears once. A store built from no certificates gives an array of length zero, never null.

A test should pin down the A1, A2, B order, the single entry for a repeated certificate, the empty case, and that changing a returned array leaves the next call's result intact. The constructor and the lookup need no change, so existing callers should notice nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +38,22 @@
             ((Set) obj).add(x509Certificate);
         }
         this.certificatesByIssuer = linkedHashMap;
+    }
+
+    // Returns every CA certificate in this store, in the form X509TrustManager uses for its
+    // accepted issuers. CAs that share a subject name stand next to each other, and the subjects
+    // keep the order in which they were first seen. Each call builds a new array, so callers may
+    // modify the result without affecting lookups.
+    public final X509Certificate[] acceptedIssuers() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.certificatesByIssuer.values()) {
+            arrayList.addAll((Set) obj);
+        }
+        X509Certificate[] x509CertificateArr = new X509Certificate[arrayList.size()];
+        for (int i = 0; i < x509CertificateArr.length; i++) {
+            x509CertificateArr[i] = (X509Certificate) arrayList.get(i);
+        }
+        return x509CertificateArr;
     }
 
     @Override
